Voice notes in the badge popup are handled carelessly when a recording goes wrong. With nine attachments the microphone still opens and the refusal only comes on release. Recordings that are refused, too short or cancelled leave their file on storage. A clip the recorder failed to finish is still attached, and a failed start followed by a cancelled press swallows the next good recording.

Refuse a full strip on press, attach only clips that finished properly, tell the user when one did not, and leave no file behind for a dropped recording, including when the popup is dismissed mid-recording.

The recording gesture spreads its state over a flag, a recorder field and a file, and they drift apart whenever a press does not end in a normal release. On press the listener asks for permissions and calls startRecord straight away. Everything that decides whether the clip is wanted happens afterwards, on release.

The cap is the plainest case. With nine attachments, imgList.size() is 11 because of the two placeholder tiles, so the press opens the microphone and creates an .amr file, and only the release finds that 11 minus 2 equals 9, stops the recorder and shows the toast. The user may have spoken for a while before learning that nothing could be kept. With the check on press, the same 11 gives the same toast immediately and startRecord is never reached.

That check also uses == 9 today. addImgList does not appear to enforce a limit, so a strip that already holds ten would probably pass the test and accept another clip. I use >= 9 on press so anything at or over the limit is refused. I call playEndOrFail in that branch because startRecord begins by stopping playback, and a press on a full strip should keep doing so.

The second problem is isPermission. A failed start sets it to false, and only the release branch sets it back to true. ACTION_CANCEL just calls stopRecord. Take a first press where setAudioSource throws because access is not granted yet, and the permission dialog probably takes the touch away so the press ends in a cancel. The flag stays false. The next press records correctly, but its release sees !isPermission, resets the flag, stops the recorder and returns without attaching anything or saying why.

I could reset the flag in the cancel branch too, but that keeps a flag describing a past failure that every exit must remember to clear. I would rather have one that describes the present: isRecording, false by default and set only once start() has returned. In the same sequence the failed press leaves it false, the cancel finds nothing to drop, and the next press sets it to true, so its release attaches the clip as expected.

The third problem is ordering. The release branch inserts the bean into imgList, updates the count, and only then calls stopRecord. That method catches any exception from stop() and merely logs it, so a recorder that fails to finish leaves an entry pointing at a file that probably cannot be played. The release therefore has to stop the recorder first and look at the outcome before it touches the list.

The outcome cannot simply be a return value. When the maximum length is reached, the recording timer calls stopRecord on its own thread, long before the finger lifts, and the later call from the release finds mMediaRecorder already null. So the result has to outlive the call: isRecordComplete is reset before each start and set right after stop() returns. stopRecord is also public, and keeping it void with the same name means anyone calling it from outside still compiles. If something else stops the recorder during a hold, the release still sees a completed clip and attaches it, as it does now.

Two threads can meet in stopRecord if the user lets go just as the limit is hit. Today both could be inside the method, one releasing the recorder while the other uses it. With the result now mattering, the release must not read it halfway through the timer's stop. Making stopRecord synchronized makes the release wait until the other call has finished, and the field is volatile because the release reads it outside that lock. Nothing within stopRecord waits on the main thread, so I see no deadlock there.

Dropped recordings need one common exit, because stopping alone leaves the file created in startRecord. discardRecord stops the recorder and its timer, clears isRecording and deletes mAudioFile. The too-short branch, the cancel branch, a failed finish and both failures in startRecord all go through it. A cleanup that swept the folder later would be an alternative, but it would have to work out which files are still attached somewhere, whereas at these exits the answer is already known.

Deleting files demands care about ownership. After a clip is attached, mAudioFile would still point at it, and a later press that fails in setAudioSource, before a new file is assigned, would delete the attached clip. So the successful branch sets mAudioFile to null once the bean is in the list. That single assignment is what makes discardRecord safe to call at any time, including from dismiss, where usually nothing is being recorded.

dismiss currently destroys only the speech tool. If the popup goes away during a hold, the recorder runs on until some later event or the length limit stops it, and the file stays. Calling discardRecord first closes that gap, and a release arriving afterwards finds isRecording false and does nothing. Clips already in the list are untouched.

A very short press deserves attention because stop() may throw when hardly anything was captured. For a 400 ms press the whole seconds come to 0, and the user should hear that it was too short, not that recording failed. I keep the length test outermost and look at isRecordComplete only inside the long-enough branch. The short message therefore stays as it is, and the new failure message appears only when a hold of sufficient length produced no usable file. The computation of audioLength is left alone.

In startRecord I fold prepare and start into one try. At present a failing prepare is printed and start is attempted anyway, which then throws and shows the toast about checking the permission. With a single block the user gets the same toast and the recorder and file are cleaned up in the same place. The stack trace is still printed. Both failure paths now release the recorder at once instead of holding it until the finger lifts.

A test should pin down four sequences. With eleven entries in imgList, a press shows the limit toast and no recorder is created. A failed start, then a cancel, then a good hold yields exactly one new entry. A hold whose stop() throws adds no entry, shows the failure message and leaves no file. Finally, after one clip is attached, a failed press followed by dismiss must leave that clip's file on disk, since this is where a mistake in ownership would do real damage.

@@ -174,10 +174,15 @@
     private String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/record/";
     private String recordPath;
     /**
-     * Cleared when the recorder cannot be started, so the next release only stops it and adds
-     * nothing.
-     */
-    private boolean isPermission = true;
+     * True from a successful recorder start until that clip is kept or discarded; a release
+     * without it adds nothing.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the recorder stops without an error, on the main or the recording timer thread;
+     * only then is the file at recordPath usable.
+     */
+    private volatile boolean isRecordComplete = false;
     private BadgeInfo mBean;
     private SpeechRecognizerTool mSpeechRecognizerTool;
     /**
@@ -322,14 +327,21 @@
 
         //图片适配器
         remarkImgListviewAdapter = new FamilyHomeworkPopAdapter(mContext, imgList, true);
-        // Holding a tile records a voice note. Down asks for permissions on API 23 and above, then
-        // starts recording at once. Up keeps the clip only if the whole seconds held exceed the
-        // minimum length.
+        // Holding a tile records a voice note. Down refuses a full strip; otherwise it asks for
+        // permissions on API 23 and above, then starts recording at once. Up keeps the clip only
+        // if the whole seconds held exceed the minimum length and the recorder stopped cleanly.
         remarkImgListviewAdapter.setTouchListener(new FamilyHomeworkPopAdapter.MyOnTouchListener() {
             @Override
             public void click(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Checked before the microphone is opened, so nothing is recorded that
+                        // could not be added.
+                        if ((imgList.size()-2) >= 9) {
+                            playEndOrFail();
+                            Toast.makeText(mContext, "最多只能添加9条内容！", 1500).show();
+                            return;
+                        }
                         if(Build.VERSION.SDK_INT > 22){
                             permissionForM();
                         }
@@ -339,24 +351,22 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if(!isPermission){
-                            isPermission = true;
-                            stopRecord();
+                        if(!isRecording){
                             return;
                         }
-                        // This check runs only after recording has already started, so at the cap
-                        // the recording is stopped and thrown away.
-                        if ((imgList.size()-2) == 9) {
-                            stopRecord();
-                            Toast.makeText(mContext, "最多只能添加9条内容！", 1500).show();
-                            return;
-                        }
 
                         endTime = System.currentTimeMillis();
+                        // Stopped before the list is touched, so a broken clip is never added.
+                        stopRecord();
                         UploadFileBean bean = new UploadFileBean();
                         // Integer division drops the fraction, so a 2900 ms press counts as 2
                         // seconds here.
                         if ((int) ((endTime - startTime) / 1000) > MyConstant.HOMEWORK_RECORD_MIN_LENGTH) {
+                            if (!isRecordComplete) {
+                                discardRecord();
+                                Toast.makeText(mContext, "录音失败，请重新录音！", 1500).show();
+                                return;
+                            }
                             bean.fileType = 2;
                             bean.type = UploadFileBean.TYPE_AUDIO;
                             bean.fileUrl = recordPath;
@@ -374,15 +384,18 @@
                             remarkImgListviewAdapter.notifyDataSetChanged();
                             imgCountView.setText((imgList.size()-2) + "/9");
 
-                            stopRecord();
+                            // The list entry owns the file from here, so a later discard must not
+                            // delete it.
+                            isRecording = false;
+                            mAudioFile = null;
                         } else {
-                            stopRecord();
+                            discardRecord();
                             Toast.makeText(mContext, "录音时间太短,请长按录音!", 3000).show();
                         }
                         break;
-                    // A cancelled gesture stops the recorder without adding an entry.
+                    // A cancelled gesture drops the recording and its file without adding an entry.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        discardRecord();
                         break;
                     default:
                         break;
@@ -594,6 +607,8 @@
 
     @Override
     public void dismiss(){
+        // A recording still running has no list entry yet, so it goes away with the popup.
+        discardRecord();
         mSpeechRecognizerTool.destroyTool();
         super.dismiss();
     }
@@ -642,7 +657,7 @@
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } catch (Exception e) {
-            isPermission = false;
+            discardRecord();
             Toast.makeText(mContext, "录音功能无法使用，请检查录音权限！", 1500).show();
             return;
         }
@@ -667,43 +682,53 @@
         }
         mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
 
-		/*准备录制*/
+        isRecordComplete = false;
+		/*准备并开始录制*/
         try {
             mMediaRecorder.prepare();
-        } catch (IllegalStateException e) {
+            mMediaRecorder.start();
+            isRecording = true;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		/*开始录制*/
-        try {
-            mMediaRecorder.start();
-        } catch (Exception e) {
-            isPermission = false;
+            discardRecord();
             Toast.makeText(mContext, "录音功能无法使用，请检查录音权限！", 1500).show();
-            return;
+        }
+    }
+
+    /**
+     * Stops the current recording and deletes its file. Does nothing when no recording is
+     * pending, since mAudioFile is null once a clip has been kept or discarded.
+     */
+    private void discardRecord(){
+        stopRecord();
+        isRecording = false;
+        if (mAudioFile != null) {
+            mAudioFile.delete();
+            mAudioFile = null;
         }
     }
 
     /**
      * 停止录音
      */
-    public void stopRecord(){
+    public synchronized void stopRecord(){
         // Can be called repeatedly: the timer and recorder fields are set to null after use, so
-        // later calls do nothing.
+        // later calls do nothing. Synchronized because the recording timer may stop at the
+        // maximum length just as the user lets go.
         Timer timer = myTimer;
         if (timer != null) {
             timer.cancel();
             myTimer = null;
         }
-        // MediaRecorder.stop throws when nothing was recorded; the error is only logged, and
-        // release in finally runs either way.
+        // MediaRecorder.stop throws when nothing was recorded; the error is logged and
+        // isRecordComplete stays false, and release in finally runs either way.
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.setPreviewDisplay(null);
                 mMediaRecorder.stop();
+                isRecordComplete = true;
             }catch(Exception e){
                 Log.d("AddHomeworkPopWin", "" + e.getMessage());
             }finally{
